Market lists in the product detail view lose earlier pages. When the loader delivers a later page for the default, second or third list, the held list is replaced by that page alone, so the screen shows only the newest page. A later page should add to what is already held, and a first page should still start the list over.

Today `onMarketList` maps `listType` 1, 2 and 3 to `defaultListData`, `secondListData` and `thirdListData` and calls `setValue(listItems)` on the chosen one. The `firstPage` flag is accepted and ignored, and the comment above the switch says so. The loader passes that flag precisely so that pages can be told apart. Ignoring it means every page after the first throws away what came before. The activity observes all three lists and renders whatever value they hold. After scrolling to page two, the user sees only page two's items.

The fix belongs in this view model because it is the single place that turns loader callbacks into LiveData values. I add one private helper that takes the target `MutableLiveData`, the incoming items and `firstPage`, and route all three cases through it. The mapping cannot then drift between lists. I considered appending to the held list in place, but that list may be one the loader handed over, so it may be shared or unmodifiable. Mutating it in place would also leave LiveData observers with the same reference, which is easy to miss. Instead the helper builds a fresh `ArrayList`, copies the held items, appends the new page and sets that. This needs a `java.util.ArrayList` import. I keep exactly one `setValue` per callback, as today, so observers are still notified once per page. Unknown list types are still dropped.

There are a few edge cases. A first page keeps today's behaviour exactly: the value passed in is set as is, even when it is null, so a reset still clears the list. A later page that arrives when nothing is held yet starts the list from that page. A later page that is null adds nothing. The previous items are kept in a new list instead of being replaced by null, which would otherwise blank a list the user was looking at. An empty later page likewise leaves the items unchanged but still notifies, matching the one-notification-per-call pattern. The comment above the switch says each call replaces the list whatever `firstPage` is. That stops being true, so I rewrite it to describe replace-on-first-page and append-otherwise.

Take page one `[A, B]` followed by page two `[C]` on list type 2. Under the present code `secondListData` ends up holding `[C]`. Under the new code it holds `[A, B, C]`. If page two arrives as null instead, the present code sets null, and the new code leaves a list equal to `[A, B]`. A new first page `[D]` afterwards gives `[D]` in both versions.

A test should pin down the cases above. Two pages on the same type accumulate in order. A later first page resets the list. A null later page keeps the held items. Pages on one type never touch the other two lists. A type outside 1 to 3 still changes nothing.

@@ -16,6 +16,7 @@
 import com.velladex.base.net.ApiError;
 import com.velladex.base.viewmodel.CommonBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,20 +92,41 @@
     public void onMarketList(int listType, List<MarketItem> listItems, boolean firstPage) {
 
         // listType 1, 2 and 3 map to the default, second and third lists, and other types are
-        // dropped. Each call replaces the held list, whatever firstPage is.
+        // dropped. A first page replaces the held list; a later page is appended to it.
         switch (listType){
             case 1:
-                defaultListData.setValue(listItems);
+                publishList(defaultListData, listItems, firstPage);
                 break;
             case 2:
-                secondListData.setValue(listItems);
+                publishList(secondListData, listItems, firstPage);
                 break;
             case 3:
-                thirdListData.setValue(listItems);
+                publishList(thirdListData, listItems, firstPage);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A first page is set as it is. A later page is appended to a copy of the held list so
+     * earlier pages are kept; a null later page adds nothing, and a later page with no held
+     * list starts one.
+     */
+    private void publishList(MutableLiveData<List<MarketItem>> target, List<MarketItem> listItems, boolean firstPage) {
+        if (firstPage) {
+            target.setValue(listItems);
+            return;
+        }
+        List<MarketItem> merged = new ArrayList<>();
+        List<MarketItem> current = target.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (listItems != null) {
+            merged.addAll(listItems);
+        }
+        target.setValue(merged);
     }
 
     @Override
